The volunteer application form submits as soon as the submit button is pressed, even when some slots still hold only the "add" placeholder. With many slots and drag reordering, a blank one is easy to overlook, and the user gets no hint that the application goes out incomplete.

When blank slots remain, pressing submit should tell the user how many there are and where the first one is. The user can then go straight to choosing a college for it, submit anyway, or back out to the form. A completely filled form should submit immediately, as it does today.

The click handler on tv_submit goes straight to work: it builds a VolunPaperBean, copies the stored fields across, assigns collegeList and calls viewModel.addVoluntAndOrder(bean). Nothing between the press and that call looks at the contents of the list. The comment above the handler even says that slots still left as placeholders go along.

Those placeholders are there from the start. initRecycler loops from 0 until batchNum and creates a CollegeListBean with the label 点击添加志愿方案 for each slot, so an untouched slot is an ordinary list entry and not a missing one. The list therefore always looks complete by size, and the only thing that separates a real choice from a placeholder is enrollCode. The item click already relies on exactly that: a null enrollCode sends the user to VolunCollegeActivity, anything else to VolunPaperChangeActivity.

So the knowledge needed to warn the user already exists on this screen; it is simply not consulted at submit time. I want a single definition of a blank slot, used by both the click routing and the submit check, so that the two can never disagree about what counts as filled. A small predicate over one entry does that, and it keeps the same null comparison the click uses now.

I considered refusing to submit while anything is blank. That would take away something that works today: a user may well want fewer choices than the batch allows, and the present code accepts such a form. I also considered stripping the placeholders before submitting, but that changes the content that reaches the view model, and whatever receives it probably relies on the present shape. A question before sending leaves both the freedom and the payload alone.

A toast would be the cheapest notice, but it cannot offer a choice, and by the time it is read the form would either be gone or blocked. A dialog with two buttons fits better. I take the platform AlertDialog from android.app, because it makes no demand on the activity's theme, and the texts go in as literals in the same way as the placeholder label.

The more useful of the two buttons is the one that helps to fix the gap. Telling someone that slot 17 is empty and then leaving them to scroll for it is half a feature, so 去填写 scrolls the list to the first blank slot and opens the selection screen for it. The scroll matters even though another screen covers the list at once: on return, with or without a choice, the user lands beside the slot in question.

Opening a slot from the dialog has to do everything a click does, and the important part is position. Its documentation says that onActivityResult overwrites the entry at that index and that it must be set before a screen is launched. If the dialog launched the selection screen without setting it, the returned college would replace whichever slot was opened before. I therefore move the body of the click handler into one function that takes the index, sets position first and then picks the screen, and both routes call it. The two branches keep their extras and the shared requestCode.

The scroll needs a small conversion. The index handed to the click handler is used directly on collegeList, so it counts slots only, while RecyclerView.scrollToPosition counts every adapter row, headers included. Adding the adapter's headerLayoutCount to the list index bridges the two without hard-coding how many header rows there are. The adapter property is nullable, so a fallback of 0 keeps the expression in line with the safe calls around it.

Take a form with batchNum 3 where the first and third slots hold colleges and the second is untouched. Today a press on submit passes all three entries to addVoluntAndOrder at once, the middle one being the placeholder with a null enrollCode. With the check, the count of blanks is 1 and the first blank index is 1, so the dialog reads 共3个志愿，还有1个未填写，第一个空缺是第2个志愿。 Choosing 去填写 sets position to 1 and opens VolunCollegeActivity; choosing 仍然提交 passes the same three entries as before.

With the same form and all three slots filled, the count is 0 and the bean is built and passed on with no dialog in between, which matches the present behaviour. The extreme case of batchNum 0 behaves likewise: an empty list has no blank entries, so the count is 0 and the submission goes straight through. I do not want to invent a new rule for that case here.

Dragging needs no extra care as long as the check reads collegeList at the moment of the press. The count and the first index come from the current order, so a blank slot that has been moved to the end is reported at the end. The dialog sits over the form while it is open, so the index it holds cannot be made stale by a drag behind it. Pressing back or tapping outside dismisses it and sends nothing, which gives the user the third way out.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is still showing, for instance by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the reference needs no clearing after a button press.

Several comments stop being accurate and have to follow. The file description says that the submit button packs everything for the view model, which is now only true once the blank check is passed or overridden. The note on position speaks of the last clicked slot, yet the dialog can now set it as well. The remark that placeholders are included stays true, but it belongs with the code that builds the bean.

Tests should pin down three things: a fully filled form reaches addVoluntAndOrder without a dialog, a form with blanks does not reach it until 仍然提交 is pressed, and 去填写 starts VolunCollegeActivity and lets the result land in the first blank slot. A case with a filled slot clicked just before is worthwhile, because it catches a forgotten position. VolunTest already starts this screen with batchNum 30, which gives thirty blank slots; if it presses submit anywhere it will now meet the question first, and that still has to be checked.

@@ -4,12 +4,13 @@
  * how many placeholder slots initRecycler creates in collegeList, the list shared by the adapter,
  * the launched screens and the submitted bean. Clicking a slot stores its index in position and
  * opens a selection or change screen. onActivityResult writes the returned college back into that
- * index. The submit button packs every stored field and the list into a VolunPaperBean for the
- * view model.
+ * index. The submit button first asks the user what to do if any slot is still blank, and then
+ * packs every stored field and the list into a VolunPaperBean for the view model.
  */
 package com.talratro.yxs.ui.home.voluntary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +32,8 @@
     private var batchNum = 0
     private var adapter: VolunPaperAdapter? = null
     /**
-     * Index of the last clicked slot; onActivityResult overwrites the entry at this index, so it
-     * must be set before a screen is launched.
+     * Index of the slot opened last, by a click or from the blank slot dialog; onActivityResult
+     * overwrites the entry at this index, so it must be set before a screen is launched.
      */
     private var position = 0
     private lateinit var viewModel: VolunPaperViewModel
@@ -60,6 +61,11 @@
      * apart.
      */
     val requestCode = 101
+    /**
+     * The question shown when submit is pressed with blank slots; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var blankSlotDialog: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
         initWhiteTxtTitleBar(findViewById<Toolbar>(R.id.toolbar), "志愿检测")
         viewModel = createViewModel()
@@ -75,6 +81,12 @@
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.top_view)).fullScreen(true)
             .init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        blankSlotDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -111,6 +123,38 @@
         }
     }
 
+    /**
+     * A null enrollCode marks a slot with nothing chosen yet.
+     */
+    private fun isBlankSlot(college: VolunPaperBean.CollegeListBean): Boolean {
+        return college.enrollCode == null
+    }
+
+    /**
+     * Opens the selection screen for a blank slot, or the change screen with its current college
+     * for a filled one. The result is written back to the slot at pos.
+     */
+    private fun openSlot(pos: Int) {
+        position = pos
+        // The whole current list goes along with the launch in both branches.
+        if (isBlankSlot(collegeList[pos])) {
+            val intent = Intent(this@VolunPaperActivity, VolunCollegeActivity::class.java)
+            intent.putExtra("provinceId", provinceCode)
+            intent.putExtra("batchCode", batchCode)
+            intent.putExtra("subjectCode", subjectCode)
+            intent.putExtra("select_college_list", collegeList)
+            startActivityForResult(intent, requestCode)
+        } else {
+            val intent = Intent(this@VolunPaperActivity, VolunPaperChangeActivity::class.java)
+            intent.putExtra("provinceId", provinceCode)
+            intent.putExtra("batchCode", batchCode)
+            intent.putExtra("subjectCode", subjectCode)
+            intent.putExtra("select_college_list", collegeList)
+            intent.putExtra("selectCollege", collegeList[pos])
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
     private fun initRecycler() {
         // For example, batchNum 3 adds three placeholder entries that carry the "add" label text.
         for (i in 0 until batchNum) {
@@ -151,45 +195,57 @@
         findViewById<RecyclerView>(R.id.recycler_paper).adapter = adapter
 
         adapter?.setOnItemClickListener { adapter, view, pos ->
-            position = pos
-            // A null enrollCode marks a slot with nothing chosen yet, so it opens the selection
-            // screen. A filled slot opens the change screen with its current college.
-            if (collegeList[pos].enrollCode == null) {
-            val intent = Intent(this@VolunPaperActivity,VolunCollegeActivity::class.java)
-            intent.putExtra("provinceId", provinceCode)
-            intent.putExtra("batchCode", batchCode)
-            intent.putExtra("subjectCode", subjectCode)
-            // The whole current list goes along with the launch, as it also does in the change
-            // branch.
-            intent.putExtra("select_college_list", collegeList)
-            startActivityForResult(intent,requestCode)
-            }else{
-                val intent = Intent(this@VolunPaperActivity,VolunPaperChangeActivity::class.java)
-                intent.putExtra("provinceId", provinceCode)
-                intent.putExtra("batchCode", batchCode)
-                intent.putExtra("subjectCode", subjectCode)
-                intent.putExtra("select_college_list", collegeList)
-                intent.putExtra("selectCollege", collegeList[pos])
-                startActivityForResult(intent,requestCode)
-            }
-        }
-        // Submits the stored extras with collegeList in its current order, including any slots
-        // still left as placeholders.
+            openSlot(pos)
+        }
         findViewById<TextView>(R.id.tv_submit).clickWithTrigger {
-            var bean = VolunPaperBean()
-            bean.batchCode = batchCode
-            bean.batchName = batchName
-            bean.subjectCode = subjectCode
-            bean.subjectName = subjectName
-            bean.name = userName
-            bean.phone = phone
-            bean.provinceCode = provinceCode
-            bean.provinceName = provinceName
-            bean.score = score
-            bean.collegeList = collegeList
-            viewModel.addVoluntAndOrder(bean)
-
-        }
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Submits at once when every slot is filled. Otherwise asks whether to fill the first blank
+     * slot or to submit anyway; cancelling the dialog leaves the form as it is.
+     */
+    private fun confirmSubmit() {
+        val blankCount = collegeList.count { isBlankSlot(it) }
+        if (blankCount == 0) {
+            submitPaper()
+            return
+        }
+        val firstBlank = collegeList.indexOfFirst { isBlankSlot(it) }
+        blankSlotDialog = AlertDialog.Builder(this)
+            .setTitle("志愿未填满")
+            .setMessage("共${collegeList.size}个志愿，还有${blankCount}个未填写，第一个空缺是第${firstBlank + 1}个志愿。")
+            .setPositiveButton("去填写") { _, _ ->
+                // Header rows count as adapter positions but not as list indexes.
+                val headerCount = adapter?.headerLayoutCount ?: 0
+                findViewById<RecyclerView>(R.id.recycler_paper)
+                    .scrollToPosition(firstBlank + headerCount)
+                openSlot(firstBlank)
+            }
+            .setNegativeButton("仍然提交") { _, _ ->
+                submitPaper()
+            }
+            .show()
+    }
+
+    /**
+     * Submits the stored extras with collegeList in its current order, including any slots still
+     * left as placeholders.
+     */
+    private fun submitPaper() {
+        var bean = VolunPaperBean()
+        bean.batchCode = batchCode
+        bean.batchName = batchName
+        bean.subjectCode = subjectCode
+        bean.subjectName = subjectName
+        bean.name = userName
+        bean.phone = phone
+        bean.provinceCode = provinceCode
+        bean.provinceName = provinceName
+        bean.score = score
+        bean.collegeList = collegeList
+        viewModel.addVoluntAndOrder(bean)
     }
 
 }
